Event numbering for a session restarts at zero whenever a new EventStore is created, for example after the app restarts. If the session folder already holds events from before, the first new event takes the name of the oldest stored one and overwrites it. That newest event then sorts as the oldest and is the first one trimmed.

New events for a session should always get numbers above those already on disk. Earlier events must survive, and the oldest-first trimming order must stay correct across restarts. File names and their format stay as they are.

recordEvent names each event file from an in-memory AtomicInteger. It formats the counter as ten zero-padded digits after "event" and appends "_" for on-demand events. It then lists the session folder with a SessionEventFilter, sorts with PrefixComparator on the first PREFIX_LENGTH characters, and deletes from the front until the count is within maxCustomExceptionEvents. The counter's own comment says it starts at zero and numbering restarts for each new instance. That is the weakness I want to remove.

The damage follows directly from the write path. Take a session folder holding event0000000000, event0000000001 and event0000000002, with a limit of three, and a fresh instance whose counter is 0. The new event is written as event0000000000. writeFile opens a FileOutputStream, which truncates, so the oldest stored event is silently replaced. The folder still has three files, so nothing is trimmed, and no error is raised. The newest event now has the lowest prefix. The next recordEvent writes event0000000001, overwriting again. Once the folder grows past the limit, the prefix sort puts the freshest events at the front and deletes them first. Oldest-first trimming inverts across restarts.

What I want is for the number handed out to always be higher than every number already present in that session's folder, and never lower than what the counter would give anyway. The file name format does not change. Files on disk and anything that parses them, PrefixComparator included, keep working. PrefixComparator takes substring(0, EventStore.PREFIX_LENGTH) of each name, so the ten-digit width and the "event" prefix must stay exactly as they are.

I considered persisting the counter itself in a side file. The folder already encodes the state I need, though. A second file could drift from the event files and would be a new stored format. Deriving the floor from the existing names costs one directory listing, which recordEvent already performs for trimming. Another option is to make the counter per session, in a map. That adds lifetime and memory concerns, and it still needs the disk scan after a restart. A single global counter raised to a per-session floor is enough. Numbers across sessions only need to be increasing within each folder, and gaps are harmless because the sort only compares relative order.

The parsing rule gets its own static helper. It takes a name, requires at least PREFIX_LENGTH characters and the "event" start, and reads the ten characters between them. Integer.parseInt alone would accept a leading sign, so I check each character is between '0' and '9' first. Any name that does not carry a valid counter yields -1. A ten-digit value above Integer.MAX_VALUE makes parseInt throw NumberFormatException, which I also map to -1, so such a file cannot poison the floor. The "_" suffix lies beyond the prefix and is ignored, so on-demand and regular events share one sequence, as they do today. The "event" literal becomes a constant next to PREFIX_LENGTH, used both when building names and when parsing them, so the two cannot disagree.

A second static helper lists the folder with a fresh SessionEventFilter and returns the highest parsed number, or -1 for an empty or missing folder. I use the same filter the trimming step uses, so the files that set the floor are the files that get trimmed. FileStore.toList already wraps the listFiles results elsewhere in this class and probably copes with a null array. Even so, the folder is created before the listing, so null should only come from an I/O error.

Handing out the number needs care because the old getAndIncrement gave concurrent callers distinct numbers, and I must keep that. The new instance method computes the floor as highest plus one and loops. It reads the current counter, takes the larger of current and floor, and tries compareAndSet from current to that value plus one, returning the value on success. If another thread moved the counter in between, the loop retries with the new current value. Two threads never return the same number, and the counter never moves backwards. I avoid updateAndGet so the code does not need a newer Android API level than a plain compareAndSet loop.

If the highest number on disk is Integer.MAX_VALUE, highest plus one would wrap to a negative value. I keep the floor at MAX_VALUE in that case. The counter overflowing at its top end is the same limit the old code already had, and I am not trying to change it here.

The session folder now has to exist before the number is chosen. Today it is built from filesystem.sessionsDir and sessionId, and mkdirs runs only in the trimming block, after the write. I move that construction and the mkdirs to the top of recordEvent. The write step can then scan the folder, and the trimming step reuses the same File. The write still goes through f.getSessionFile(sessionId, fileName). That probably resolves into the same folder, which the existing trimming logic already assumes, since it lists the folder it expects the event to land in. The f2 local in the trimming block then has no use, and the duplicated folder construction and its comment go with it.

Comments need mending. The counter's comment says numbering restarts per instance, which will no longer be true of the names written. It also credits getAndIncrement with distinctness, and that call is gone. The sort comment says the prefix order is counter order, oldest first. That becomes true across instances as well, and I say why.

Rerunning the example: the folder holds event0000000000 through event0000000002, the limit is three, and the fresh counter is 0. The highest on disk is 2, so the floor is 3. The loop sets the counter to 4 and returns 3, and the new file is event0000000003. The folder now has four files. The prefix sort puts event0000000000 first, and exactly that one is deleted, leaving 1, 2 and 3.

A second case: the same instance later records into an empty folder for another session. The floor there is 0 and the counter is 4, so the name is event0000000004. That gap is fine, since that folder's order is still correct. An on-demand event in the first session after that gets event0000000005_, because the trailing "_" was ignored when scanning.

Tests should cover several things. A folder seeded with event files of the correct and wrong shapes, such as "event-000000001", a short name, or an eleven-digit overflow, must only count valid names. A fresh store writing into a populated folder must not overwrite any existing file and must trim the lowest number. The suffixed and unsuffixed forms must parse to the same number. Many threads recording into one session must produce distinct names, and the file count must end at the limit. Existing behaviour for an empty folder must still start at event0000000000.

@@ -45,13 +45,19 @@
      */
     public static final int PREFIX_LENGTH= 15;
 
+    /**
+     * Leading part of every event file name, followed by the ten padded counter digits.
+     */
+    public static final String EVENT_PREFIX= "event";
+
     public final SettingsProvider store;
 
     public final FileStore filesystem;
 
     /**
-     * Held only in memory and starting at zero, so numbering restarts for each new instance;
-     * getAndIncrement gives concurrent callers distinct numbers.
+     * Next number to hand out. It starts at zero in each new instance but is raised past the
+     * highest number already on disk for a session before an event is named, so numbering
+     * continues across instances; compareAndSet gives concurrent callers distinct numbers.
      */
     public final AtomicInteger eventCounter= new AtomicInteger(0);
 
@@ -65,6 +71,56 @@
     {
         for (File f : files) {
             f.delete();
+        }
+    }
+
+    /**
+     * Returns the counter encoded in an event file name such as "event0000000007" or
+     * "event0000000007_", or -1 when the name does not carry a counter that fits in an int.
+     */
+    public static int parseEventNumber(final String name)
+    {
+        if (name.length() < PREFIX_LENGTH || !name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        final String digits= name.substring(EVENT_PREFIX.length(), PREFIX_LENGTH);
+        // parseInt would accept a leading sign, so only plain digits are let through.
+        for (int i= 0; i < digits.length(); i++) {
+            final char c= digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest counter among the event files already in the folder, or -1 when there are none.
+     */
+    public static int highestEventNumber(final File eventFolder)
+    {
+        int highest= -1;
+        for (File eventFile : FileStore.toList(eventFolder.listFiles(new SessionEventFilter()))) {
+            highest= Math.max(highest, parseEventNumber(eventFile.getName()));
+        }
+        return highest;
+    }
+
+    private int nextEventNumber(final File eventFolder)
+    {
+        final int highest= highestEventNumber(eventFolder);
+        // Never reuse a number still present on disk, and never move the counter backwards.
+        final int floor= highest == Integer.MAX_VALUE ? highest : highest + 1;
+        while (true) {
+            final int current= this.eventCounter.get();
+            final int next= Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
         }
     }
 
@@ -117,6 +173,11 @@
         // event.
         final int maxEventsToKeep= this.store.getSettingsSync().sessionData.maxCustomExceptionEvents;
 
+        // Session folder, created up front so that existing event files can be counted before
+        // the new one is named and so that listing for a new session finds an existing directory.
+        final File eventFolder= new File((File) f.sessionsDir, sessionId);
+        eventFolder.mkdirs();
+
         // Save event to file
         {
             DataEncoder encoder= CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
@@ -128,8 +189,10 @@
             final String eventData= stringWriter.toString();
 
             // Counter 7 gives "event0000000007", or "event0000000007_" when onDemand is true.
-            final String paddedCount= String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement());
-            final String fileName= "event" + paddedCount + (onDemand ? "_" : "");
+            // The number is above every one already in the folder, so no stored event is
+            // overwritten when a new instance starts counting again.
+            final String paddedCount= String.format(Locale.US, "%010d", nextEventNumber(eventFolder));
+            final String fileName= EVENT_PREFIX + paddedCount + (onDemand ? "_" : "");
             try {
                 writeFile(f.getSessionFile(sessionId, fileName), eventData);
             } catch (IOException e) {
@@ -141,14 +204,10 @@
         // Remove extra event
         {
             final SessionEventFilter filter= new SessionEventFilter();
-            final FileStore f2= this.filesystem;
-            final File eventFolder= new File((File) f2.sessionsDir, sessionId);
-            // Creates the folder first so that listing for a new session finds an existing
-            // directory.
-            eventFolder.mkdirs();
 
             List<File> eventFiles= FileStore.toList(eventFolder.listFiles(filter));
-            // Sorting by the 15-character prefix orders files by counter, oldest first.
+            // Sorting by the 15-character prefix orders files by counter, oldest first. Because
+            // numbers continue past the highest on disk, this order holds across instances too.
             Collections.sort(eventFiles, new PrefixComparator());
             int count= eventFiles.size();
             for (File eventFile : eventFiles) {
